Every distance and direction hint ends up in the same ADJUST framing state, so the face overlay cannot tell "move left" from "move closer" or "face the camera". It can only show the localized text. To point an arrow or show a zoom cue, it would have to keep its own list of instructions that can drift from this enum. Each instruction should say which way, if any, it asks the user to move: sideways, up or down, or toward or away from the camera. The string resource and framing state of every hint must stay exactly as they are.

Today each FaceInstruction constant carries one piece of data, the string resource id, and derives one more, the framing state, through the switch in getFramingState. The switch collapses seven constants into ADJUST: MOVE_CLOSER, FACE_CAMERA, MOVE_AWAY and the four MOVE_TO_ variants. As far as the framing state goes, a request to shift left and a request to step back look the same. The overlay reads captureInstruction.stringRes for its label, so the text differs, but nothing structured tells it which way the correction points.

That gap belongs in this enum, because the direction is a fixed property of each hint, just like its string. If the overlay worked it out, it would need its own switch over FaceInstruction. That second switch would miss new constants silently, which is exactly the risk the header comment already warns about for getFramingState.

I considered splitting ADJUST into several framing states, one per direction. That would change what FaceFramingState means and what every consumer of getFramingState receives, so it is not an option. The framing state describes how the frame looks (searching, adjusting, capturing, success). The direction is a separate axis and gets its own accessors.

I also considered one more switch method next to getFramingState that returns a direction. That fits the existing pattern. But it needs a small direction type, and it still ends in an unreachable branch. Constructor data keeps the value next to the string resource it belongs with, where it is fixed per constant just as getStringRes is.

The representation is three small signed integers: horizontal, vertical and depth. Each is -1, 0 or 1. Horizontal is -1 for left and 1 for right. Vertical follows screen coordinates, -1 for up and 1 for down, which is what a drawing layer expects. Depth is 1 for moving toward the camera and -1 for moving away. Plain ints let the overlay rotate or mirror an arrow with simple arithmetic, and there is no new type for callers to import. A convenience check, hasMovementCue, reports whether any of the three is non-zero, so the overlay can decide whether to draw a cue at all.

To keep the constant list readable, the existing one-argument constructor stays. It delegates to a new four-argument constructor with zeros. So PLACE_HEAD, HOLD_ON, RECOGNISED, FACE_CAMERA and PLACE_HEAD_PHOTO keep their lines unchanged, and only the six movement hints gain cue arguments. The stringRes field and getStringRes stay as they are, so the overlay's stringResource(captureInstruction.stringRes) still resolves the same text.

FACE_CAMERA is the edge case. It maps to ADJUST but asks for a turn, not a move, so all three cues are zero and hasMovementCue is false. The overlay probably has to treat "ADJUST without a cue" as a plain text hint. I document this on hasMovementCue so nobody assumes every ADJUST hint has an arrow. Left and right are defined in screen terms as the user sees them, matching the localized "move left" and "move right" text. Any mirroring for the front camera preview is the overlay's job, not this enum's. The comment in the switch that says all seven corrections show one adjust state needs rewording to say the cues now tell them apart. The file header also needs to mention the new mapping.

Two examples. MOVE_TO_LEFT currently yields the move_left string and FaceFramingState.ADJUST and nothing else. Afterwards it yields the same two, plus horizontal -1, vertical 0, depth 0, and hasMovementCue true. MOVE_CLOSER yields the move_closer string and ADJUST, plus horizontal 0, vertical 0, depth 1. HOLD_ON keeps CAPTURING and gets all zeros with hasMovementCue false. PLACE_HEAD_PHOTO, which the detection manager shows for manual capture, is also unchanged apart from reporting no cue.

A test should cover three things. First, every constant whose framing state is ADJUST except FACE_CAMERA reports a cue, and no constant outside ADJUST does. Second, the four MOVE_TO_ constants have exactly one non-zero axis with the expected sign. Third, MOVE_CLOSER and MOVE_AWAY are exact opposites on depth. It should also check that getStringRes and getFramingState give the same results as today for all eleven constants.

@@ -1,7 +1,8 @@
 /*
- * Maps each live capture hint to an Android string resource and to the on-screen framing state it
- * puts the UI in. The switch in getFramingState names every constant, so a new constant needs its
- * own case there or it falls through to the unreachable branch.
+ * Maps each live capture hint to an Android string resource, to the on-screen framing state it
+ * puts the UI in, and to the direction of movement it asks for, if any. The switch in
+ * getFramingState names every constant, so a new constant needs its own case there or it falls
+ * through to the unreachable branch.
  */
 package me.didit.sdk.features.face.models;
 
@@ -17,15 +18,18 @@
 public enum FaceInstruction {
 
     PLACE_HEAD(R.string.didit_face_instruction_place_head),
-    MOVE_CLOSER(R.string.didit_face_instruction_move_closer),
+    MOVE_CLOSER(R.string.didit_face_instruction_move_closer, 0, 0, 1),
     HOLD_ON(R.string.didit_face_instruction_hold_on),
     RECOGNISED(R.string.didit_face_instruction_recognised),
+    /**
+     * Asks for a turn rather than a move, so it carries no movement cue.
+     */
     FACE_CAMERA(R.string.didit_face_instruction_face_camera),
-    MOVE_AWAY(R.string.didit_face_instruction_move_away),
-    MOVE_TO_LEFT(R.string.didit_face_instruction_move_left),
-    MOVE_TO_RIGHT(R.string.didit_face_instruction_move_right),
-    MOVE_TO_TOP(R.string.didit_face_instruction_move_up),
-    MOVE_TO_BOTTOM(R.string.didit_face_instruction_move_down),
+    MOVE_AWAY(R.string.didit_face_instruction_move_away, 0, 0, -1),
+    MOVE_TO_LEFT(R.string.didit_face_instruction_move_left, -1, 0, 0),
+    MOVE_TO_RIGHT(R.string.didit_face_instruction_move_right, 1, 0, 0),
+    MOVE_TO_TOP(R.string.didit_face_instruction_move_up, 0, -1, 0),
+    MOVE_TO_BOTTOM(R.string.didit_face_instruction_move_down, 0, 1, 0),
     /**
      * Shares SEARCHING with PLACE_HEAD but points at its own string.
      */
@@ -44,8 +48,8 @@
                 return FaceFramingState.CAPTURING;
             case RECOGNISED:
                 return FaceFramingState.SUCCESS;
-            // Every distance or direction correction maps to ADJUST, so all seven of them show one
-            // adjust state.
+            // Every distance or direction correction maps to ADJUST; the movement cues, not the
+            // framing state, tell the seven of them apart.
             case MOVE_CLOSER:
             case FACE_CAMERA:
             case MOVE_AWAY:
@@ -70,9 +74,48 @@
         return stringRes;
     }
 
+    /**
+     * Sideways movement the hint asks for, in screen terms as the user sees them:
+     * -1 for left, 1 for right, 0 for none.
+     */
+    public final int getHorizontalCue() {
+        return horizontalCue;
+    }
+
+    /**
+     * Vertical movement the hint asks for, in screen coordinates: -1 for up, 1 for down, 0 for none.
+     */
+    public final int getVerticalCue() {
+        return verticalCue;
+    }
+
+    /**
+     * Movement along the camera axis: 1 for toward the camera, -1 for away from it, 0 for none.
+     */
+    public final int getDepthCue() {
+        return depthCue;
+    }
+
+    /**
+     * Whether the hint asks for any movement at all. FACE_CAMERA is an ADJUST hint without one.
+     */
+    public final boolean hasMovementCue() {
+        return horizontalCue != 0 || verticalCue != 0 || depthCue != 0;
+    }
+
     FaceInstruction(int stringRes) {
+        this(stringRes, 0, 0, 0);
+    }
+
+    FaceInstruction(int stringRes, int horizontalCue, int verticalCue, int depthCue) {
         this.stringRes = stringRes;
+        this.horizontalCue = horizontalCue;
+        this.verticalCue = verticalCue;
+        this.depthCue = depthCue;
     }
 
     private final int stringRes;
+    private final int horizontalCue;
+    private final int verticalCue;
+    private final int depthCue;
 }
